The banner captions and the numbered ad paragraphs exist only as separately named constants. A screen that shows picture 2 or walks through the paragraphs of the 100 or 150 words ad must spell out every field by hand or write its own switch. Adding a fifth picture or a sixth paragraph then means finding and updating each such spot. Screens should be able to ask for a banner caption by picture and line number, and get a group's paragraphs in display order. A number that does not exist should fail clearly instead of showing the wrong text.

Every text in this class is a `public static final Strings` constant wrapping one `R.string` id, and the constructor is private. That is deliberate: no code outside can invent a handle for an arbitrary resource id. Screens pass a constant straight to `AppResources.getString`. For example, `ClearStatisticsWarning` passes `Strings.clear_stat_title`, and `Statistics` passes the menu captions one by one. For one-off texts like these, named access is exactly right.

Two families in the file are not one-off texts, though. The banner captions are declared as four groups of four, `banner_bennet_pic1_text1` through `banner_bennet_pic4_text4`, and the comment above them says one group per numbered picture. The ad texts have numbered paragraphs too: `ad_100words_text1` to `text4`, and `ad_150words_text1` to `text5`. The numbering is only in the names. A screen that picks a picture at random or by rotation has to map the index to a field itself. A screen that lays out the paragraphs has to list them in order itself. The file's own comment already warns that adding a picture means touching more than one place. Each caller doing its own mapping multiplies those places.

I want the numbered structure to exist once, here, next to the constants. That means private arrays that group the handles, plus a few static methods that read from them. I will not change the private constructor. The lookups hand back the existing constants, so the set of usable texts is still exactly what is declared. Every current use, such as `Strings.Statistics` or `Strings.clear_stat_no`, stays untouched.

One alternative is to build the handles by name at runtime, composing "banner_bennet_pic" plus a number and resolving it through resources. That would drop the compile-time check the sort-order comment relies on, where a missing `R.string` name breaks the build. It would also need resource APIs this class does not use. Another alternative is an enum per group. That would mean new types and duplicate references for texts that are already constants. Plain arrays of the existing constants are the smallest thing that keeps everything checked by the compiler.

Placement matters because of Java's static initialization rules. A static field initializer may only refer by simple name to static fields declared above it. A reference to a later one is an illegal forward reference. So `AD_100WORDS_TEXTS` goes right after `ad_100words_yes`, and `AD_150WORDS_TEXTS` right after `ad_150words_yes`. The two-dimensional `BANNER_BENNET_CAPTIONS` goes right after `banner_bennet_pic4_text4`. These tables break the strict alphabetical run of declarations, so I extend the sort-order comment to say where grouping tables live and why. I also extend the banner comment so that adding a picture also means adding a row to the table. Otherwise that comment would describe an incomplete procedure.

The public surface is small. `ad100WordsTexts()` and `ad150WordsTexts()` return the paragraphs in display order. `ad_150words_text` has no number and is not part of the numbered run, and the javadoc says so. `bannerBennetPictureCount()` tells a rotating banner how many pictures exist. `bannerBennetCaptions(int picture)` returns one picture's captions, and `bannerBennetCaption(int picture, int line)` returns a single caption. Numbers are 1-based because the resource names are 1-based. Taking `pic2` as index 2 avoids an off-by-one that a 0-based API would invite.

Arrays are mutable, so every method that returns an array returns a clone. Otherwise one screen could write into the shared table and change what another screen shows. `bannerBennetCaption` returns a single element, so it needs no copy. The range check lives in one private helper, `bannerBennetGroup`, which both banner methods use.

For bad input I throw `IllegalArgumentException` rather than clamping or returning null. A null would only fail later inside `AppResources.getString`, far from the wrong number. Clamping would quietly show the wrong caption. The message names the number that was wrong, and for a bad line it also names the picture.

Some worked values. Under the present lines, a caller holding picture 2 and line 3 has no lookup at all and must write its own branch to reach `banner_bennet_pic2_text3`. Under the new lines, `bannerBennetCaption(2, 3)` returns that very constant. `bannerBennetPictureCount()` returns 4, and `bannerBennetCaptions(4)` returns a fresh array of `banner_bennet_pic4_text1` to `text4`. `bannerBennetCaption(5, 1)` throws with "No banner picture 5". `bannerBennetCaption(1, 0)` throws with "No caption line 0 for banner picture 1". `ad150WordsTexts()` returns five handles, `text1` first and `text5` last.

The boundaries need care. Pictures must satisfy 1 ≤ picture ≤ table length, and lines 1 ≤ line ≤ that row's length. I check the line against the row rather than a fixed four, so a future picture with a different caption count still works. Nothing else in the class changes. The existing fields keep their names and values, and the menu captions `Statistics` reads once are unaffected.

A test should pin down several things. Every (picture, line) pair from 1..4 by 1..4 should return the identically named constant. Zero, negative and one-past-the-end numbers should throw in both dimensions. Changing a returned array should not change a second call's result. The two ad arrays should have lengths 4 and 5 in declaration order. Such a test also catches a future mismatch where someone adds `pic5` constants but forgets the table row, as long as the test is updated alongside the resources.

@@ -22,7 +22,9 @@
     /**
      * The constants are sorted alphabetically ignoring case, which is why ad_200words comes before
      * ad_20words ('0' sorts before 'w'). Keep that order when adding one. Each referenced R.string
-     * name must exist as a string resource, or the class fails to compile.
+     * name must exist as a string resource, or the class fails to compile. The private tables that
+     * group numbered texts sit right after the last constant of their group, because a static field
+     * may only refer to constants declared above it.
      */
     public static final Strings ad_100words_no = new Strings(R.string.ad_100words_no);
     public static final Strings ad_100words_text1 = new Strings(R.string.ad_100words_text1);
@@ -30,6 +32,10 @@
     public static final Strings ad_100words_text3 = new Strings(R.string.ad_100words_text3);
     public static final Strings ad_100words_text4 = new Strings(R.string.ad_100words_text4);
     public static final Strings ad_100words_yes = new Strings(R.string.ad_100words_yes);
+    /** The numbered ad_100words paragraphs in display order, text1 first. */
+    private static final Strings[] AD_100WORDS_TEXTS = {
+        ad_100words_text1, ad_100words_text2, ad_100words_text3, ad_100words_text4
+    };
     public static final Strings ad_150words_no = new Strings(R.string.ad_150words_no);
     public static final Strings ad_150words_text = new Strings(R.string.ad_150words_text);
     public static final Strings ad_150words_text1 = new Strings(R.string.ad_150words_text1);
@@ -38,6 +44,11 @@
     public static final Strings ad_150words_text4 = new Strings(R.string.ad_150words_text4);
     public static final Strings ad_150words_text5 = new Strings(R.string.ad_150words_text5);
     public static final Strings ad_150words_yes = new Strings(R.string.ad_150words_yes);
+    /** The numbered ad_150words paragraphs in display order, text1 first. */
+    private static final Strings[] AD_150WORDS_TEXTS = {
+        ad_150words_text1, ad_150words_text2, ad_150words_text3, ad_150words_text4,
+        ad_150words_text5
+    };
     public static final Strings ad_200words_no = new Strings(R.string.ad_200words_no);
     public static final Strings ad_200words_text = new Strings(R.string.ad_200words_text);
     public static final Strings ad_200words_yes = new Strings(R.string.ad_200words_yes);
@@ -51,7 +62,8 @@
     public static final Strings Attention = new Strings(R.string.Attention);
     /**
      * Four groups of four captions, one group per numbered picture. Adding a picture means adding
-     * both the resources and a matching group here.
+     * both the resources and a matching group here, plus a matching row in BANNER_BENNET_CAPTIONS
+     * below the last group, so that the lookup by number finds it.
      */
     public static final Strings banner_bennet_pic1_text1 = new Strings(R.string.banner_bennet_pic1_text1);
     public static final Strings banner_bennet_pic1_text2 = new Strings(R.string.banner_bennet_pic1_text2);
@@ -69,6 +81,13 @@
     public static final Strings banner_bennet_pic4_text2 = new Strings(R.string.banner_bennet_pic4_text2);
     public static final Strings banner_bennet_pic4_text3 = new Strings(R.string.banner_bennet_pic4_text3);
     public static final Strings banner_bennet_pic4_text4 = new Strings(R.string.banner_bennet_pic4_text4);
+    /** One row per numbered picture, captions in order; row 0 is pic1. */
+    private static final Strings[][] BANNER_BENNET_CAPTIONS = {
+        {banner_bennet_pic1_text1, banner_bennet_pic1_text2, banner_bennet_pic1_text3, banner_bennet_pic1_text4},
+        {banner_bennet_pic2_text1, banner_bennet_pic2_text2, banner_bennet_pic2_text3, banner_bennet_pic2_text4},
+        {banner_bennet_pic3_text1, banner_bennet_pic3_text2, banner_bennet_pic3_text3, banner_bennet_pic3_text4},
+        {banner_bennet_pic4_text1, banner_bennet_pic4_text2, banner_bennet_pic4_text3, banner_bennet_pic4_text4}
+    };
     /**
      * The menu captions ChangeLanguage, ContinueLearning, ResetStatistics, RemoveAds,
      * gdpr_settings_button and ProVersionButtonText are read once, when Statistics builds its
@@ -107,4 +126,57 @@
     public static final Strings Welcome = new Strings(R.string.Welcome);
     public static final Strings WordsLeft = new Strings(R.string.WordsLeft);
     public static final Strings YouLearnXWords = new Strings(R.string.YouLearnXWords);
+
+    /**
+     * Returns the numbered paragraphs of the 100 words ad, ad_100words_text1 to ad_100words_text4,
+     * in display order. The array is a fresh copy, so callers may change it freely.
+     */
+    public static Strings[] ad100WordsTexts() {
+        return AD_100WORDS_TEXTS.clone();
+    }
+
+    /**
+     * Returns the numbered paragraphs of the 150 words ad, ad_150words_text1 to ad_150words_text5,
+     * in display order. ad_150words_text, which has no number, is not part of it. The array is a
+     * fresh copy.
+     */
+    public static Strings[] ad150WordsTexts() {
+        return AD_150WORDS_TEXTS.clone();
+    }
+
+    /** Returns how many numbered banner pictures have captions declared here. */
+    public static int bannerBennetPictureCount() {
+        return BANNER_BENNET_CAPTIONS.length;
+    }
+
+    /**
+     * Returns the captions of one banner picture in order. The picture number starts at 1, as in
+     * the resource names. The array is a fresh copy.
+     *
+     * @throws IllegalArgumentException if there is no such picture
+     */
+    public static Strings[] bannerBennetCaptions(int picture) {
+        return bannerBennetGroup(picture).clone();
+    }
+
+    /**
+     * Returns the caption banner_bennet_pic{picture}_text{line}. Both numbers start at 1, as in
+     * the resource names.
+     *
+     * @throws IllegalArgumentException if there is no such picture or caption line
+     */
+    public static Strings bannerBennetCaption(int picture, int line) {
+        Strings[] captions = bannerBennetGroup(picture);
+        if (line < 1 || line > captions.length) {
+            throw new IllegalArgumentException("No caption line " + line + " for banner picture " + picture);
+        }
+        return captions[line - 1];
+    }
+
+    private static Strings[] bannerBennetGroup(int picture) {
+        if (picture < 1 || picture > BANNER_BENNET_CAPTIONS.length) {
+            throw new IllegalArgumentException("No banner picture " + picture);
+        }
+        return BANNER_BENNET_CAPTIONS[picture - 1];
+    }
 }
